The ticket detail listener writes the same steps out more than once. Confirming a ticket cancellation and pressing the close button each carry their own copy of the sequence that stops fetches and timers and closes the detail dialog, so a step added to one can easily be missed in the other. The confirmation handler also looks up the stored confirmation twice to dismiss it, and the singular and plural messages are each fetched with a separate call. Have each of these stated once. Behaviour, wording and the order of steps must stay exactly as they are.

Two handlers end the ticket detail dialog through dialogManagerDetail.closeDialog. confirmCancelTickets runs when the user agrees to cancel, and onBtnCloseClicked runs when the user closes the dialog. Both call cancelAllFetchTickets, requireCancelTimer, forceStopTimerTicket and dialogManagerDetail.closeDialog, in that order and under the same Spanish comment. Nothing ties the two copies together. If someone later adds a third timer to stop and changes only the close button, a confirmed cancellation would go on to presenter.cancelVirtualTickets with that timer still running. That is the weakness worth removing.

The natural cure is one private method holding those four calls, used by both handlers. I prefer that to having confirmCancelTickets call onBtnCloseClicked directly. Such a call would make a user-event callback double as an internal step, so anything later added for a real press of the close button would silently run on cancellation too. It would also reset brightness at a different point than today, or reset it twice.

Brightness is the tempting fifth line to share, since both handlers call resetBrightness before those four calls. In the confirm path, though, the stored confirmation is set to null between the brightness reset and the fetch cancellation. Pulling brightness into the shared method would force that clearing to move to one side of it. The swap is probably harmless, but this work is meant to keep the order of steps, so each handler keeps its own brightness call and the shared method says why. One repeated line is a fair price for an unchanged sequence.

The start of confirmCancelTickets has a smaller repetition. It calls getDialogCancelTicketsConfirm once to compare with null and again to dismiss. Holding the result in a local makes it plain that the object checked is the object dismissed. I type the local as DialogInterface because dismiss is all that is needed and the type is already in use in the method signature, so the code does not lean on the exact dialog class the accessor returns. These handlers run from dialog buttons, so probably always on the main thread, and a single read should see the same value both reads see today.

In onBtnCancelClicked only the resource differs between the two branches of the message choice, yet the whole getString call is written in each. Moving the condition inside a single getString call leaves the branches with just the two identifiers. With two valid tickets, the present lines evaluate 2 > 1 as true and fetch e_tickets_dialog_message; the new lines evaluate the same comparison and pass the same identifier. With one ticket, or an empty list, both versions fetch e_ticket_one_dialog_message. The comment above the choice remains accurate, so it can stay.

For the confirm path, take a stored confirmation that is present. Today it is dismissed, brightness is reset, the reference becomes null, the four teardown calls run, and then the presenter cancels the tickets and setTicketAppSingles receives null. Afterwards the sequence is identical, with the four calls reached through one method. If no confirmation is stored, dismissal is skipped in both versions and everything after it still runs. Should one of the teardown calls throw, the exception still leaves the handler before the presenter is reached, because the shared method catches nothing.

Nothing has to change for callers. HomeActivity builds this listener with cancelling enabled and a list of valid tickets, and that construction is untouched, as are the callback signatures. The new method is private, so it adds nothing to what other classes can call. No import is needed either.

A test should pin the order of calls, since that is what a refactor like this could break. With a mocked activity and its collaborators, an ordered verification on the confirm path would expect the fetch cancellation, the two timer calls, the dialog close and then the presenter call. The close path should show the same four calls and no presenter call. List sizes of 0, 1 and 2 would cover the message choice at its boundary. The accessors on HomeActivity are static, so such a test probably needs static mocking or an instrumented run.

@@ -59,9 +59,10 @@
     public void confirmCancelTickets(final DialogInterface dialogInterface, final int n) {
         // Dismisses the confirmation held by HomeActivity, if any, before the reference is cleared
         // below, so no dismissed dialog stays stored.
-        if (HomeActivity.getDialogCancelTicketsConfirm(this.activity) != null) {
-            HomeActivity.getDialogCancelTicketsConfirm(this.activity)
-                    .dismiss();
+        final DialogInterface storedConfirmation =
+                HomeActivity.getDialogCancelTicketsConfirm(this.activity);
+        if (storedConfirmation != null) {
+            storedConfirmation.dismiss();
         }
 
         // Brightness is reset here as in onBtnCloseClicked, since this path closes the detail
@@ -69,11 +70,7 @@
         Brightness.Companion.resetBrightness(this.activity.getActivity());
         HomeActivity.setDialogCancelTicketsConfirm(this.activity, null);
 
-        // Cancelar todas las consultas, timers y diálogos potencialmente activos
-        this.activity.cancelAllFetchTickets();
-        this.activity.eTicketDetailDialog.requireCancelTimer();
-        this.activity.eTicketDetailDialog.forceStopTimerTicket();
-        this.activity.dialogManagerDetail.closeDialog();
+        stopFetchesAndCloseDetail();
 
         // The presenter call comes only after local fetches and timers are stopped, and the stored
         // single tickets are set to null once that call returns.
@@ -91,9 +88,9 @@
         if (this.cancelTicketEnable) {
             // More than one ticket picks the plural text: a list of 2 gives
             // e_tickets_dialog_message, while 1 or 0 gives e_ticket_one_dialog_message.
-            final String message = (this.validTickets.size() > 1) ?
-                    this.activity.getString(R.string.e_tickets_dialog_message) :
-                    this.activity.getString(R.string.e_ticket_one_dialog_message);
+            final String message = this.activity.getString((this.validTickets.size() > 1) ?
+                    R.string.e_tickets_dialog_message :
+                    R.string.e_ticket_one_dialog_message);
 
             final AlertDialog dialog = DialogHelperImasd.showTwoButtonDialog(
                     this.activity.getActivity(),
@@ -119,6 +116,16 @@
         // Resetear brillo
         Brightness.Companion.resetBrightness(this.activity.getActivity());
 
+        stopFetchesAndCloseDetail();
+    }
+
+    /**
+     * Teardown shared by the close button and the confirmed cancellation: ticket fetches stop
+     * first, then the detail dialog's timers, and the dialog itself is closed last. Brightness is
+     * left to the callers, because confirmCancelTickets clears the stored confirmation between
+     * resetting it and this teardown.
+     */
+    private void stopFetchesAndCloseDetail() {
         // Cancelar todas las consultas, timers y diálogos potencialmente activos
         this.activity.cancelAllFetchTickets();
         this.activity.eTicketDetailDialog.requireCancelTimer();
